The swipe offset for the card list is wrong whenever the delete area in the row layout is not given a fixed width. The code reads the declared layout width, so for wrap_content or match_parent it gets a negative constant. The row then slides to a nonsensical position, on phones and pads alike. The offset should come from the width the delete area actually takes up in a row as wide as the screen. It should also never fall below zero, so the delete button is exposed correctly whatever the item layout declares.

When the list is set up, `init` works out how far a row slides open. It inflates a throwaway copy of the row layout, finds the `linear_del` LinearLayout and calls `rleTrading.getLayoutParams().width`. It subtracts that from `deviceWidth` and passes the result to `mSwipeListView.setOffsetLeft`. On a pad it also subtracts an extra margin computed from the screen width.

`getLayoutParams().width` is not a measured size. It is whatever the XML declares. For a fixed dimension such as 200dp it is the converted pixel value, and the arithmetic works. For `wrap_content` it is -2, and for `match_parent` it is -1. A width of 0, as used with layout weights, gives 0 even though the view ends up wider. Nothing in `init` checks for these cases, so the offset depends on how the item XML happens to be written, not on how wide the delete button really is.

Two examples. On a 720-pixel phone with the delete area declared `wrap_content`, the current code computes 720 - (-2) = 722. That is an offset past the right edge of the screen, so swiping left either shows nothing or behaves erratically. On a 1280-pixel pad, the margin is (1280 / 25.6) * 0.54 * 2 = 54 after the cast. With `match_parent` the offset becomes 1280 - (-1) - 54 = 1227, which is just as meaningless. The comment in the phone branch describes the intended result, "with a width of 720 and a delete area of 200, the offset is 520". That only holds when the declared width is a real pixel count.

The cause is reading the declaration when the size is what matters. I want a helper that returns the delete area's width in pixels. If the layout params carry a positive width, the helper uses it as before, so fixed-width layouts give exactly the same offset as today. Otherwise it measures the inflated row, with an exact width spec of the screen width and an unspecified height spec, and returns `getMeasuredWidth()` of the delete area. The row is only ever shown as wide as the list, and the list fills the screen, so `deviceWidth` is the right width to measure against. It is also what the existing offset arithmetic already assumes.

I treat only strictly positive widths as fixed. A declared 0 width is the usual sign of a weighted child, and measuring resolves it. A delete area that really has zero width also measures as 0, so nothing is lost. The helper also checks the layout params for null before reading them. `linear_del` is probably a child of the row root and so always has params, but a null check costs nothing, and falling back to measuring is the right answer if it ever does not. Measuring the root works even though it was inflated with a null parent: the root's own layout params are not needed to measure it, and its children got their params from the root during inflation.

I considered inflating the row with the list as parent and `attachToRoot` false, so the root receives real layout params. That does not help. The problem is the child's declared width, not the root's, and it would still leave `wrap_content` unresolved. Waiting for a real row to be laid out and reading its width afterwards would need a layout listener and would delay configuring the list until after the first layout. That is a much larger change for the same information. Measuring the throwaway row the code already inflates is the smallest step that gives the real number up front.

The second weakness is the lower bound. With a measured width, `match_parent` on a phone gives 720 - 720 = 0, which is fine. On a pad the extra 54 pixels push it to -54. A delete area wider than the screen less that margin is unusual but possible, and a negative offset means nothing to the swipe list. So each branch stores its result in a local `offsetLeft`, and a single `setOffsetLeft(Math.max(0, offsetLeft))` call follows the if/else. For every layout where today's numbers are sensible the value is unchanged, because 520 stays 520. The clamp only turns a negative result into zero.

The pad margin formula, the swipe mode, the left action, the animation time and the long-press setting stay exactly as they are. So do `delItem`, `toConfirm` and `btnClickAddCard`, which the adapter and the annotation depend on. The `convertView` field is still assigned in the same place. The comment above the inflation says the row is inflated "only to read the declared width". That is no longer accurate, so it needs rewording to say the row is inflated to find out how wide the delete area will be. The two example comments in the branches stay true for the fixed-width case and keep their numbers.

The only new dependency is `ViewGroup.LayoutParams`, so the file needs an `android.view.ViewGroup` import. `View.MeasureSpec` is reachable through the existing `View` import. The helper takes the row, the delete area and the row width as parameters instead of reading the fields, which keeps it independent of `init`'s local variables and easy to follow.

Examples under the new code. A phone at 720 with a fixed 200-pixel delete area gives 520, as before. A phone at 720 with a `wrap_content` delete area whose button text measures 180 pixels gives 540, where today it gives 722. A pad at 1280 with a fixed 200-pixel area gives 1280 - 200 - 54 = 1026, as before. A pad at 1280 with a `match_parent` area measures 1280 and gives max(0, -54) = 0, where today it gives 1227.

A test should inflate row layouts whose delete area is declared fixed, `wrap_content`, `match_parent` and 0dp with a weight. It should check that the offset passed to the swipe list equals the screen width minus the real measured width, minus the pad margin when `Env.isPadVersion` is set. It should also check that the fixed-width case is identical to the current result and that the offset is never negative.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -88,21 +89,41 @@
         mSwipeListView.setSwipeMode(3);
         // 设置动作
         mSwipeListView.setSwipeActionLeft(0);
-        // A row layout is inflated here only to read the declared width of its delete area.
+        // A row layout is inflated here only to find out how wide its delete area will be.
         convertView = getLayoutInflater().inflate(R.layout.activity_transfer_select_card_item, null);
         LinearLayout rleTrading = (LinearLayout) convertView.findViewById(R.id.linear_del);
+        final int delWidth = getDeleteAreaWidth(convertView, rleTrading, deviceWidth);
+        int offsetLeft;
         if(Env.isPadVersion){//判断是否pad
             // Pads slide a little less. For example, with a width of 1280: 1280 / 25.6 = 50, times
             // 0.54 = 27, times 2 = 54, so the offset is 1280 minus the delete width minus 54.
             final int width = (int) ((deviceWidth / 25.6d) * 0.54 * 2);//计算pad下要滑开多少；
-            mSwipeListView.setOffsetLeft(deviceWidth - rleTrading.getLayoutParams().width- width);
+            offsetLeft = deviceWidth - delWidth - width;
         }else{
             // For example, with a width of 720 and a delete area of 200, the offset is 520,
             // leaving just the delete area exposed.
-            mSwipeListView.setOffsetLeft(deviceWidth - rleTrading.getLayoutParams().width);
+            offsetLeft = deviceWidth - delWidth;
         }
+        // A delete area wider than the screen must not push the offset below zero.
+        mSwipeListView.setOffsetLeft(Math.max(0, offsetLeft));
         // A time of zero makes rows open and close without animation.
         mSwipeListView.setAnimationTime(0);
         mSwipeListView.setSwipeOpenOnLongPress(false);
     }
+    /**
+     * Returns the width in pixels that the delete area takes up in a row. A positive width
+     * declared in the layout is used as it stands; wrap_content and match_parent are negative
+     * constants and 0 usually means a weighted width, so in those cases the row is measured at
+     * the given width and the delete area's measured width is returned instead.
+     */
+    private int getDeleteAreaWidth(View row, View delArea, int rowWidth){
+        ViewGroup.LayoutParams params = delArea.getLayoutParams();
+        if(params != null && params.width > 0){
+            return params.width;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return delArea.getMeasuredWidth();
+    }
 }
